Received messages are not queued for synchronisation consistently. Messages stored in the inbox by the newer-messages download, or fetched one at a time, get their ids queued in X_MENSAJES_OBROVIO and synchronisation starts. Messages that reach the inbox through the combined last-messages download or an older-page download are stored silently. The server therefore never learns about them through that entity. Every path that stores received messages should queue their ids and start synchronisation in the same way. Today the three copies of that logic are drifting apart.

Four methods put received messages into the local inbox, and only two of them record those ids for synchronisation.

downloadAndInsertNewerInboxMessages stores the page it collects with insertInboxMessages. It then finds the X_MENSAJES_OBROVIO entity in EntityManager.getEntities() and gives it a fresh DataSerialized and row list. It adds one EntityRow per message, each with an ID_MENSAJE column and an "Added" row state, inserts the entity and calls SynchroManager.start. downloadAndInsertMessage repeats the same block for a single message.

downloadAndInsertOlderInboxMessages is different. It calls insertInboxMessages and then only counts the result. downloadAndInsertLastMessages splits the combined response with splitMessagesByBoxType and calls insertInboxMessages for the received part. Neither touches the entity or starts synchronisation.

The cause is plain duplication. The queuing logic was pasted into two methods rather than owned by one place, and the other two inbox paths never got a copy. The class header even describes the behaviour as belonging to "inbox downloads", which the older-page path is. So the intent is clearly that received messages stored locally get queued. The sentbox paths are the deliberate exception: their comment says no entity rows are queued there, and I leave them alone.

This matters because downloadAndInsertLastMessages is not a corner case. CommandManager calls it, so it is probably how the app picks up new mail during normal command processing. Every message arriving that way lands in the inbox without its id reaching X_MENSAJES_OBROVIO. Older pages fetched on demand have the same gap. Whatever the server does with that entity, it never happens for those messages.

My fix is to move the queuing into one private static helper next to deleteMessage and splitMessagesByBoxType. It takes the list of received messages and the DatabaseManager that the caller already holds. It looks up the X_MENSAJES_OBROVIO entity by linear search as before. When no entity has that name it does nothing, which matches the current "entity != null" guard. Otherwise it replaces the entity's rows and row states with one row and one "Added" state per message, keeping index i of both lists on the same message. It then inserts the entity with ActionOperation.INSERT and starts SynchroManager.

All four inbox paths call this helper. The newer-inbox method swaps its inline block for the call. The older-inbox method calls it right after insertInboxMessages. downloadAndInsertLastMessages calls it inside the existing inboxMessages.size() > 0 branch. downloadAndInsertMessage wraps its message in a one-element list and calls it.

The other option the code suggests is to paste the block a third and fourth time. That would fix the gap today but keep the drift risk. Another is to queue in splitMessagesByBoxType itself. But that helper only partitions lists and runs before anything is stored, and I do not want ids queued for messages whose insert then throws. Calling the helper after the insert keeps the current order in every path: the messages are stored first, then queued.

For the helper's checked exceptions I copy what downloadAndInsertMessage already declares: SoapException, IOException and TokenException. That method calls EntityManager.getEntities, insertEntity and SynchroManager.start directly and compiles with that throws clause. So those calls throw nothing checked beyond these three, and declaring the same set on the helper keeps downloadAndInsertMessage's signature unchanged. The other callers declare throws Exception, which covers it.

Take an example for downloadAndInsertLastMessages. Say the service returns three messages, two whose destination equals the current user's compound user and one that does not. Today the two go to insertInboxMessages and the one to insertSentboxMessages, and nothing else happens. Afterwards the same inserts run, and then X_MENSAJES_OBROVIO holds exactly two rows with those ids, both "Added", and synchronisation starts. A null or empty response still leaves both lists empty, so neither insert nor the queuing runs.

For downloadAndInsertOlderInboxMessages, take 120 stored inbox messages. The offset is rounded down to 100. If the service returns 50 messages, the method still stores them and returns 50, as it does now. It now also queues those 50 ids. Because of the rounding, 20 of them are probably messages already stored and already queued when they first arrived. Re-queuing them as "Added" should be harmless, since the newer-inbox path already rewrites the entity on every batch. I still want to check how insertEntity treats an id it has seen before. If the service returns nothing, the method returns 0 and queues nothing, as before.

Return values stay the same. Both inbox download methods still return messages.size() or 0. downloadAndInsertMessage still returns the fetched message with downloaded set and an empty body in place of null, so a test reading its body gets the same text. The swallowed updateMessage failure still comes before the queuing.

One edge case needs a check. downloadAndInsertLastMessages is probably driven from command handling, which may itself run inside a synchronisation cycle. Starting SynchroManager from there must not re-enter a sync in progress. The newer-inbox path already starts it from wherever it is called, so SynchroManager.start probably tolerates this. I still want to confirm it.

I also fix the comments this makes false. The class header names the paths that queue, and the per-block comments move into the helper's Javadoc, including the note about replacing earlier rows.

Tests should pin down several points. After downloadAndInsertLastMessages with mixed destinations, the entity holds one "Added" row per received message and none for the sent one. An older-inbox download queues the ids it stored. A single-message download still leaves exactly one row. When X_MENSAJES_OBROVIO is absent from the entity list, all paths still store messages and return their counts without starting synchronisation. The existing assertions on returned counts, message bodies and box counts should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local message store in step with the web service: the download methods ask the service
  * for received or sent messages by date, offset and page size and pass the results to the global
- * database manager, while send and delete call the service before touching local rows. Inbox
- * downloads and single-message downloads then rewrite the X_MENSAJES_OBROVIO entity with one Added
- * row per message id, insert it and start synchronisation. The class holds only constants; all
+ * database manager, while send and delete call the service before touching local rows. Every path
+ * that stores received messages (newer and older inbox pages, the received part of the combined
+ * last-messages download and single-message downloads) then rewrites the X_MENSAJES_OBROVIO entity
+ * with one Added row per message id, inserts it and starts synchronisation. The class holds only
+ * constants; all
  * state lives in the database manager and the entity list returned by EntityManager.
  */
 package com.obrovio.core.managers;
@@ -93,39 +95,8 @@
 		if (messages != null && messages.size() > 0) {
 			databaseManager.insertInboxMessages(messages);
 			
-			ArrayList<EntityVersion> entities = EntityManager.getEntities();
-			EntityVersion entity = null;
-			
-			// Linear search of the cached entity list; when no entity has this name the messages
-			// are still stored and counted, but no ids are queued.
-			for (EntityVersion item : entities) {
-				if (item.getName().equals("X_MENSAJES_OBROVIO")) {
-					entity = item;
-					break;
-				}
-			}
-			
-			if (entity != null) {
-				// Replaces any rows and row states the entity already held, so it carries only
-				// this batch; each row and its Added state are appended together, keeping index i
-				// of both lists on the same message.
-				entity.setXmlDataSerialized(new DataSerialized(new Entity("X_MENSAJES_OBROVIO")));
-				entity.getXmlDataSerialized().getEntity().setRows(new ArrayList<EntityRow>());
-				entity.setXmlRowState(new ArrayList<String>());
-				
-				for (Message message : messages) {
-					EntityRow entityRow = new EntityRow("X_MENSAJES_OBROVIO");
-					entityRow.addColumn("ID_MENSAJE", String.valueOf(message.getId()));
-
-					entity.getXmlDataSerialized().getEntity().getRows().add(entityRow);
-					entity.getXmlRowState().add("Added");
-				}
-				
-				databaseManager.insertEntity(entity, EntitiesConnector.ActionOperation.INSERT, true);
-
-				// Synchronisation is started only when the X_MENSAJES_OBROVIO entity exists.
-				SynchroManager.start(Global._Context, false);
-			}
+			// The stored messages are queued in X_MENSAJES_OBROVIO for synchronisation.
+			queueReceivedMessages(messages, databaseManager);
 			
 			// The result is the number of messages the service returned, 0 when the response is
 			// null or empty.
@@ -148,7 +119,10 @@
 		int elementsDownloaded = 0;
 		
 		if (messages != null && messages.size() > 0) {
-			databaseManager.insertInboxMessages(messages);			
+			databaseManager.insertInboxMessages(messages);
+			
+			// Older received messages are queued for synchronisation like newer ones.
+			queueReceivedMessages(messages, databaseManager);
 			
 			elementsDownloaded = messages.size();
 		}
@@ -241,8 +215,12 @@
 		// neither insert runs.
 		splitMessagesByBoxType(messages, inboxMessages, sentboxMessages);
 		
-		if (inboxMessages.size() > 0)
+		if (inboxMessages.size() > 0) {
 			databaseManager.insertInboxMessages(inboxMessages);
+			
+			// Received messages are queued for synchronisation as in the other inbox paths.
+			queueReceivedMessages(inboxMessages, databaseManager);
+		}
 		
 		if (sentboxMessages.size() > 0)
 			databaseManager.insertSentboxMessages(sentboxMessages);
@@ -265,32 +243,11 @@
 			databaseManager.updateMessage(id, message);
 		} catch (Exception e) { }
 		
-		ArrayList<EntityVersion> entities = EntityManager.getEntities();
-		EntityVersion entity = null;
-		
-		for (EntityVersion item : entities) {
-			if (item.getName().equals("X_MENSAJES_OBROVIO")) {
-				entity = item;
-				break;
-			}
-		}
-		
-		if (entity != null) {
-			entity.setXmlDataSerialized(new DataSerialized(new Entity("X_MENSAJES_OBROVIO")));
-			entity.getXmlDataSerialized().getEntity().setRows(new ArrayList<EntityRow>());
-			entity.setXmlRowState(new ArrayList<String>());
-			
-			// Queues only this one id, replacing whatever rows the entity held before.
-			EntityRow entityRow = new EntityRow("X_MENSAJES_OBROVIO");
-			entityRow.addColumn("ID_MENSAJE", String.valueOf(message.getId()));
-
-			entity.getXmlDataSerialized().getEntity().getRows().add(entityRow);
-			entity.getXmlRowState().add("Added");
-			
-			databaseManager.insertEntity(entity, EntitiesConnector.ActionOperation.INSERT, true);
-
-			SynchroManager.start(Global._Context, false);
-		}
+		// Queues only this one id for synchronisation.
+		ArrayList<Message> downloaded = new ArrayList<Message>();
+		downloaded.add(message);
+		
+		queueReceivedMessages(downloaded, databaseManager);
 		
 		return message;
 	}
@@ -400,6 +357,45 @@
 		Global.getDatabaseManager().deleteMessageById(id);
 	}
 	
+	/**
+	 * Rewrites the X_MENSAJES_OBROVIO entity with one Added row per received message id, replacing
+	 * whatever rows and row states it held before, inserts it and starts synchronisation. When no
+	 * entity has this name nothing is queued and synchronisation is not started.
+	 */
+	private static void queueReceivedMessages(ArrayList<Message> messages, DatabaseManager databaseManager) throws SoapException, IOException, TokenException {
+		ArrayList<EntityVersion> entities = EntityManager.getEntities();
+		EntityVersion entity = null;
+		
+		// Linear search of the cached entity list.
+		for (EntityVersion item : entities) {
+			if (item.getName().equals("X_MENSAJES_OBROVIO")) {
+				entity = item;
+				break;
+			}
+		}
+		
+		if (entity == null)
+			return;
+		
+		// Each row and its Added state are appended together, keeping index i of both lists on
+		// the same message.
+		entity.setXmlDataSerialized(new DataSerialized(new Entity("X_MENSAJES_OBROVIO")));
+		entity.getXmlDataSerialized().getEntity().setRows(new ArrayList<EntityRow>());
+		entity.setXmlRowState(new ArrayList<String>());
+		
+		for (Message message : messages) {
+			EntityRow entityRow = new EntityRow("X_MENSAJES_OBROVIO");
+			entityRow.addColumn("ID_MENSAJE", String.valueOf(message.getId()));
+
+			entity.getXmlDataSerialized().getEntity().getRows().add(entityRow);
+			entity.getXmlRowState().add("Added");
+		}
+		
+		databaseManager.insertEntity(entity, EntitiesConnector.ActionOperation.INSERT, true);
+
+		SynchroManager.start(Global._Context, false);
+	}
+	
 	private static void splitMessagesByBoxType(ArrayList<Message> messages,  ArrayList<Message> inboxMessages, ArrayList<Message> sentboxMessages) {
 		if (messages != null && messages.size() > 0) {
 			if (inboxMessages == null)
